The last branch of ContextMenuLambda.invoke handles every kind that is not 0, 1 or 2 as a menu row. An unknown kind therefore fails inside an unrelated cast, or may render the wrong row. Dispatch should accept only the four kinds the constructors set, and any other value should fail straight away with an error that names the kind. Results for kinds 0 to 3 must not change.

Today invoke checks `i == 0`, `i == 1` and `i == 2` explicitly. For every other value it falls through to a block whose comment reads "Reached for any kind other than 0, 1 or 2". That block casts `state` to Function2, `slot` to Function0, `colors` to FolderItemState and `callback` to PaddingSpec, then calls `MenuRow.row`. The comment relies on the kind 3 constructor being the only source of such a value. The code does not enforce that. If a fifth constructor is added, or a bad kind reaches invoke some other way, the failure shows up as a ClassCastException on a field cast. Nothing in that exception points to the dispatch. If the fields happen to have compatible types, a menu row is drawn from unrelated data. The field comment on `kind` also says it is "always 0, 1, 2 or 3" but gives no hint of what happens otherwise.

I plan to put the kind 3 block inside its own `if (i == 3)` branch, with the same shape as the three branches above it. After all four branches invoke throws an IllegalStateException with the message "Unknown ContextMenuLambda kind: " followed by the value. I considered converting the whole chain to a switch with a default case. That would touch every branch header, and this class already dispatches with an if chain. Adding a fourth guarded branch keeps the same style, and the new code stays in one place. Throwing is better than quietly returning Unit.INSTANCE because a composable that silently draws nothing is harder to trace than an exception naming the kind.

Take a kind 3 instance. Today it skips the three checks, performs the four casts, calls `MenuRow.row(text, onClick, this.items, this.enabled, folderItemState, paddingSpec, composer4, ChangedFlags.update(this.changedFlags | 1))` and returns Unit.INSTANCE. Afterwards it enters `if (i == 3)` and runs the same casts and the same call with the same arguments, so the result is identical. Now take a hypothetical kind of 5. Today it casts `this.state` to Function2, which throws a ClassCastException unless state happens to hold one. Afterwards it matches no branch and throws IllegalStateException with "Unknown ContextMenuLambda kind: 5". In that case neither the composer nor changedArg is read, because those casts now sit inside the branches.

The exception type is in java.lang, so no import is needed. No constructor, field or signature changes, so callers that build any of the four kinds get the same behaviour. The block comment above the old fallthrough becomes false, so I replace it with one that explains why the final throw is unreachable today. I also extend the `kind` field comment to say that invoke rejects any other value instead of treating it as a menu row.

A test should build each of the four kinds and check that invoke forwards to the matching composable and returns Unit. It should also force an out-of-range kind, most likely through reflection because the field is final, and assert that invoke throws IllegalStateException with the kind in its message before any field is cast.

@@ -29,7 +29,8 @@
 public final class ContextMenuLambda implements Function2 {
     /**
      * Chooses which target invoke calls. Only the constructors assign it, so it is always 0, 1, 2
-     * or 3.
+     * or 3. invoke checks each of these values explicitly and throws an IllegalStateException for
+     * any other value instead of treating it as a menu row.
      */
     public final int kind;
 
@@ -160,21 +161,20 @@
             return Unit.INSTANCE;
         }
 
-        // Reached for any kind other than 0, 1 or 2. Only the kind 3 constructor produces such a
-        // value, so these casts match the stored types.
-        Function2 text = (Function2) this.state;
+        if (i == 3) {
+            Function2 text = (Function2) this.state;
+            Function0 onClick = (Function0) this.slot;
+            FolderItemState folderItemState = (FolderItemState) this.colors;
+            PaddingSpec paddingSpec = (PaddingSpec) this.callback;
+            UiComposer composer4 = (UiComposer) composerArg;
+            ((Integer) changedArg).intValue();
+            MenuRow.row(text, onClick, this.items, this.enabled, folderItemState, paddingSpec, composer4,
+                    ChangedFlags.update(this.changedFlags | 1));
+            return Unit.INSTANCE;
+        }
 
-        Function0 onClick = (Function0) this.slot;
-
-        FolderItemState folderItemState = (FolderItemState) this.colors;
-
-        PaddingSpec paddingSpec = (PaddingSpec) this.callback;
-
-        UiComposer composer4 = (UiComposer) composerArg;
-        ((Integer) changedArg).intValue();
-
-        MenuRow.row(text, onClick, this.items, this.enabled, folderItemState, paddingSpec, composer4,
-                ChangedFlags.update(this.changedFlags | 1));
-        return Unit.INSTANCE;
+        // Only the four constructors assign kind, so this is unreachable today. Failing here keeps
+        // an unknown kind from being cast to the menu row's types.
+        throw new IllegalStateException("Unknown ContextMenuLambda kind: " + i);
     }
 }
